The scale getters and the property setters in this proxy each spell out the same argument packing around vtblInvoke. The trailing null slot is built separately in every setter, and only some of the copies explain it. State each calling convention once, so that it cannot drift between members. Method signatures, member names, slot numbers, passed arguments and returned values must all stay as they are.

Both scale getters do the same thing today: allocate a one-element double array, hand it to vtblInvoke inside an Object array, and return element zero. The three setters, setMinScale, setMaxScale and setRendererByRef, each build a one-element array holding null and pass it after the value. Only the member name, the slot number and the value differ. The explanations sit on the minimum-scale pair alone, so someone reading setMaxScale sees an unexplained o. Nothing is broken, but a correction to either convention has to be repeated by hand.

I want one private method for reading a scale and one for writing any member. Each public method keeps its own literal name and slot, because that pairing is the part specific to the member and should stay easy to compare with the descriptor table that the header comment describes. Deriving the setter's slot from the getter's would save a little more, but it would hide the numbers. I also leave the renderer getter out: it probably needs a result array of its own element type, and a generic reader would bring in casts or reflection for a single user.

The arguments come out the same. With setMinScale(24000.0), the present lines call vtblInvoke with "setMinScale", 4 and an array of a Double of 24000.0 followed by an array containing null; the new path builds exactly that, with the boxing still done in the public method. For getMaxScale, both versions pass "getMaxScale", 5 and a fresh double array. If the call stores 50000.0, both return 50000.0, and if it leaves the element alone, both return 0.0. The arrays must remain local to each call, since sharing one would let calls see each other's values.

A null renderer needs a moment's thought. Today setRendererByRef(null) puts null in the first argument position and still adds the trailing array. The shared writer takes a plain Object, not varargs, so null remains one ordinary element and the argument count stays at two. IOException and AutomationException pass through undeterred, as nothing catches them. The only difference is an extra frame in a stack trace, which matters only if vtblInvoke inspects its caller; that is unlikely but worth checking in Dispatch. Keeping the helpers private means subclasses gain nothing new to override, and a computed serialization id, if one is in use, ignores private methods.

ACScaleDependentRenderer delegates to these getters and setters, so their signatures have to hold, and they do. The header comment says each proxy method calls vtblInvoke, which is no longer literally so for five of them, so its wording needs a small adjustment. A useful test would capture the vtblInvoke arguments, if Dispatch allows it to be overridden, and pin the name, slot and argument array for each of the five members. It should include a null renderer and a getter whose result element is never written.

@@ -2,7 +2,7 @@
  * Exposes a scale-dependent renderer's minimum scale, maximum scale and renderer as Java methods,
  * each of which forwards its call through the inherited Dispatch.vtblInvoke. A static initializer
  * first registers a descriptor table under a fixed interface id. The table lists each member's
- * name, its Java parameter types and its Param metadata. Each proxy method then calls vtblInvoke
+ * name, its Java parameter types and its Param metadata. Each proxy method then reaches vtblInvoke
  * with the same member name and a slot number that follows that member's position in the table.
  * Getters read their value back from a one-element array, and setters pass the value plus a
  * trailing null slot.
@@ -106,29 +106,19 @@
 	}
 
 	public double getMinScale() throws IOException, AutomationException {
-		// vtblInvoke is expected to write into result[0]; if it leaves that slot alone, the method
-		// returns the array's initial 0.0.
-		double[] result = new double[1];
-		vtblInvoke("getMinScale", 3, new Object[] { result });
-		return result[0];
+		return readScale("getMinScale", 3);
 	}
 
 	public void setMinScale(double scale) throws IOException, AutomationException {
-		Object[] o = { null };
-		// The scale is boxed into a Double because arguments travel in an Object array, and o
-		// fills the second slot that the unnamed trailing Param describes.
-		vtblInvoke("setMinScale", 4, new Object[] { new Double(scale), o });
+		writeMember("setMinScale", 4, new Double(scale));
 	}
 
 	public double getMaxScale() throws IOException, AutomationException {
-		double[] result = new double[1];
-		vtblInvoke("getMaxScale", 5, new Object[] { result });
-		return result[0];
+		return readScale("getMaxScale", 5);
 	}
 
 	public void setMaxScale(double scale) throws IOException, AutomationException {
-		Object[] o = { null };
-		vtblInvoke("setMaxScale", 6, new Object[] { new Double(scale), o });
+		writeMember("setMaxScale", 6, new Double(scale));
 	}
 
 	public IACRenderer getRenderer() throws IOException, AutomationException {
@@ -140,8 +130,26 @@
 	}
 
 	public void setRendererByRef(IACRenderer renderer) throws IOException, AutomationException {
+		writeMember("setRendererByRef", 8, renderer);
+	}
+
+	/**
+	 * Reads a scale member. vtblInvoke is expected to write into result[0]; if it leaves that slot
+	 * alone, the method returns the array's initial 0.0.
+	 */
+	private double readScale(String member, int slot) throws IOException, AutomationException {
+		double[] result = new double[1];
+		vtblInvoke(member, slot, new Object[] { result });
+		return result[0];
+	}
+
+	/**
+	 * Passes a value to a setter member. Arguments travel in an Object array, so callers box
+	 * primitives; o fills the second slot that the unnamed trailing Param describes.
+	 */
+	private void writeMember(String member, int slot, Object value) throws IOException, AutomationException {
 		Object[] o = { null };
-		vtblInvoke("setRendererByRef", 8, new Object[] { renderer, o });
+		vtblInvoke(member, slot, new Object[] { value, o });
 	}
 
 	/**
